Decrypting a package into a folder that already exists silently wipes whatever is in that folder first, including output from an earlier decryption the user may still want. There is no way for the screen that starts the decryption to ask for the old folder to be kept. Callers should be able to send an optional "overwrite" boolean extra. When it is false, an existing folder stays untouched and the package is decrypted into a new folder beside it with a numbered name. When the extra is missing or true, behaviour stays exactly as today.

Today the service reads three extras from the bundle, "pass", "folder" and "encrFilePath", and hands them to `decrypt`. `decrypt` resolves the requested folder under the default decryption root and rejects anything that `isBelowFolder` refuses. It then passes the path to `decryptFiles`. If that folder already exists, `decryptFiles` deletes every entry in it before writing the new files. The comment there admits that this is deliberate, so that two packages with the same name do not mix. It also means that decrypting a second package into "docs" throws away the first one without asking. The caller cannot choose anything else.

I want this to be a choice made per request. The natural carrier is another extra in the same bundle, so `onHandleIntent` reads `bundle.getBoolean("overwrite", true)`. The default of true matters. The existing caller builds its intent without this extra, and the Robolectric test drives the service through `handleIntent`, so both must keep today's overwrite behaviour with no changes on their side. For the same reason I keep the three-argument `decrypt` as a thin wrapper that passes true, because it is protected and a subclass or test may call it directly. The real work moves to a four-argument overload.

When overwrite is false, the service needs a folder that does not exist yet. I pick it after the `isBelowFolder` check, not before, so the rejection rules stay exactly as they are. A name such as ".." is still refused, and it cannot slip through by turning into a real folder called ".. (2)". The new helper canonicalises the already-validated path first. It returns that path if nothing is there. Otherwise it appends " (2)", " (3)" and so on until it finds a free name. The suffix only lengthens the last path component of a path that is already strictly below the root, so the result stays below the root as well. The loop tests `exists()`, not `isDirectory()`, so a plain file with the wanted name is also skipped instead of clashing.

An alternative suggested by the code would be to skip the emptying loop in `decryptFiles` and let new files land next to the old ones. That is exactly the mixing the existing comment warns against. It would also break the failure path, because on error `decryptFiles` deletes the whole target folder, and that would then destroy the user's older files. With a fresh folder, a failed run deletes only the folder it created and the previous output survives. That is a further reason to choose a new name over merging.

For example, take folder "docs" where root/docs already holds files. With no extra, or with "overwrite" true, nothing changes: root/docs is emptied and refilled, and the broadcast carries PATH root/docs. With "overwrite" false, root/docs is left alone. `decryptFiles` sees that root/docs (2) does not exist and creates it with `mkdirs`, and the success broadcast carries PATH root/docs (2). If root/docs (2) already exists too, the result is root/docs (3). If root/docs does not exist at all, keep mode simply uses it, in its canonical form.

`decryptFiles` itself needs no logic change. In keep mode its target never exists, so the emptying branch simply never runs. Its comment does need mending, because it now describes only the overwrite case. It should say that in keep mode `decrypt` has already chosen a free folder. The broadcast code already reports `decFolderPath`, which now holds the chosen name, so listeners navigate to the right place without further work.

A test should pin down three cases. The first: a request without the extra still empties an existing target folder. The second: a request with "overwrite" false leaves an existing folder's files in place and reports a PATH ending in " (2)". The third: when both the base name and " (2)" are taken, the path ends in " (3)". A fourth case is worth adding: a failing decryption in keep mode must leave the original folder intact. Finally, a name rejected by `isBelowFolder`, such as "../x", must still end as ERROR with "overwrite" false.

@@ -54,11 +54,24 @@
 				String pass = bundle.getString("pass");
 				String folder = bundle.getString("folder");
 				String encrFilePath = bundle.getString("encrFilePath");
-				
-				decrypt(encrFilePath, pass, folder);
+				// Defaults to true, so requests without the extra keep replacing an existing folder.
+				boolean overwrite = bundle.getBoolean("overwrite", true);
+				
+				decrypt(encrFilePath, pass, folder, overwrite);
 				
 			}
 		}
+	}
+	
+	/**
+	 * Decrypts into the named folder, replacing the contents of an existing one
+	 * @param encrFilePath
+	 * @param pass
+	 * @param folder
+	 */
+	protected void decrypt(String encrFilePath, String pass, String folder) {
+		
+		decrypt(encrFilePath, pass, folder, true);
 	}
 	
 	/**
@@ -66,8 +79,10 @@
 	 * @param encrFilePath
 	 * @param pass
 	 * @param folder
-	 */
-	protected void decrypt(String encrFilePath, String pass, String folder) {
+	 * @param overwrite true to replace the contents of an existing target folder, false to
+	 *        leave it untouched and decrypt into a new numbered folder beside it
+	 */
+	protected void decrypt(String encrFilePath, String pass, String folder, boolean overwrite) {
 		
 		String assembly_result;
 		EncFileDecryptServiceState.getInstance().setRunning(true);
@@ -123,6 +138,13 @@
 			if(!isBelowFolder(new File(decRootFolderPath), new File(decFolderPath))) {
 				
 				throw new IOException("Invalid decryption folder: " + folder);
+			}
+			
+			// Chosen after the check, so the rejection rules stay the same; a numbered sibling of
+			// an accepted folder stays below the root as well.
+			if(!overwrite) {
+				
+				decFolderPath = findFreeFolderPath(decFolderPath);
 			}
 			
 			assembly_result = decryptFiles(encrFiles, decTempFolderFile, pass, decFolderPath);
@@ -177,6 +199,28 @@
 		return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
 	}
 	
+	/**
+	 * Returns the canonical folder path if nothing exists there yet, otherwise the first free
+	 * variant with a counter suffix, for example "docs (2)", then "docs (3)"
+	 * @param folderPath
+	 * @return
+	 * @throws IOException
+	 */
+	private static String findFreeFolderPath(String folderPath) throws IOException {
+		
+		String basePath = new File(folderPath).getCanonicalPath();
+		String candidate = basePath;
+		int counter = 2;
+		
+		while(new File(candidate).exists()) {
+			
+			candidate = basePath + " (" + counter + ")";
+			counter++;
+		}
+		
+		return candidate;
+	}
+	
 	protected String decryptFiles(List<File> encrFiles, File decTempFolderFile, String pass, String decFolderPath) {
 		
 		// Starts as the success message and becomes "ERROR" at the first file that fails.
@@ -189,8 +233,9 @@
 		File decFolderPath_targetFile = new File(decFolderPath);
 		
 		// An existing target folder is emptied first, so output from an earlier package with the
-		// same name does not mix with this one. A failure while emptying, such as listFiles
-		// returning null, is only logged.
+		// same name does not mix with this one; when the caller asked to keep existing folders,
+		// decrypt has already chosen a folder that does not exist yet. A failure while emptying,
+		// such as listFiles returning null, is only logged.
 		if(!decFolderPath_targetFile.exists()) {
 			
 			decFolderPath_targetFile.mkdirs();
